The on-air position reported by the EPG list adapter is unreliable. It is only worked out while rows are being drawn. If the on-air row has not been bound yet, because the list is not laid out or the row is off screen, the answer is -1. Once a row has been marked, the mark stays after that program ends. At the exact moment one program hands over to the next, neither counts as on air. getCurrentIndex should return the position of the program actually on air at the moment it is asked, whatever rows have been drawn.

Today the adapter finds the on-air program as a side effect of binding. bindProgramView fills the name and time views. It then reads System.currentTimeMillis(), scales the program's beginTime and endTime from seconds to milliseconds, and writes the row's position into currentIndex if the current time lies strictly between them. setPrograms resets currentIndex to -1, and getCurrentIndex just returns the field. The header comment warns callers to read it only after binding. That warning is really a description of the flaw.

The cause is that the answer depends on which rows the list view has chosen to bind. The popup window creates the adapter and hands it its list through setPrograms. That call only triggers notifyDataSetChanged, and no rows are bound until the next layout pass. Anything that asks for the on-air position straight after handing over the list, for example to scroll to it or select it, gets -1. Even after layout, only the rows in the viewport are bound. If the on-air program sits further down a long day's schedule, it is never seen and the answer stays -1.

There is also staleness. Suppose program A runs from 1000 to 2000 seconds and program B from 2000 to 3000 seconds. If row 0 is bound at 1,500,000 ms, currentIndex becomes 0. Nothing ever clears it while the data stays the same. Asked at 2,500,000 ms without a rebind, the adapter still says 0, although B is now on air. A rebind does not clear it either, because the field is only ever written on a match and never reset on a miss.

The boundary is wrong too. Both comparisons are strict. With A and B back to back as above, at exactly 2,000,000 ms A fails because the time is not below its end, and B fails because the time is not above its start. The adapter reports no program at all at the very moment of hand-over. Schedules are normally contiguous, so this gap sits at every program change. A program is on air from the second it starts until the second before it ends, so the start bound should be inclusive and the end bound exclusive.

The fix that follows from all this is to stop deriving the answer from binding. getCurrentIndex should instead scan the list at the moment it is called. A schedule is at most a few hundred entries, so a linear pass per query costs nothing noticeable. It also removes every timing issue at once: unbound rows, stale marks and the need to reset on new data. I considered keeping the field and refreshing it in setPrograms. That still goes stale as the clock moves on, so computing on demand is the honest version. With that, the currentIndex field, its reset in setPrograms and the check in bindProgramView all go away. bindProgramView then only fills the row. The field is private, so nothing outside the class can have depended on it.

The comparison moves into a small private static helper that takes the program and the current time. That way the bounds and the seconds-to-milliseconds scaling are stated once, with the comment that explains them. The comment now says start inclusive and end exclusive, and that at a hand-over the next program is taken. The old comment about strict bounds and "last one bound wins" would be false after the change, so it goes with the code it described.

When programs overlap, the old code returned whichever matching row happened to be bound last. That is arbitrary. I keep the spirit of it by returning the last match in list order, which is what the old code gave when all rows were bound top to bottom. The javadoc on getCurrentIndex says so, along with the -1 result when nothing is on air.

Edge cases for the new scan. A null list has to return -1 rather than throw, since setPrograms may be handed null and getCount already treats that as empty. A null entry inside the list is treated as not on air, so one bad element does not break the lookup. An entry whose end is at or before its start can never satisfy begin ≤ now < end, so it is excluded without a separate check. The header comment at the top of the file also has to be rewritten, since it describes binding as the source of the value.

With the examples above, the new lines give these results. Asked at 2,000,000 ms right after setPrograms, before any layout, the scan returns 1, where the old code returned -1. Asked at 2,500,000 ms after row 0 was bound earlier, it returns 1, where the old code returned 0. Asked at 1,500,000 ms it returns 0 in both versions. Callers will notice that getCurrentIndex now returns a real position in cases where it used to return -1 or an outdated index. It also no longer resets to -1 just because new data arrived.

A test should build lists relative to the current clock and call getCurrentIndex without binding any rows. The on-air entry must be found even when it is the last element. A back-to-back pair where the second starts at the current second must yield the second. A program that has already ended must never be reported. A null list or a list holding a null entry must give -1 or skip the entry. Two overlapping on-air entries must give the later position.

@@ -1,8 +1,8 @@
 /*
  * Lists EPG programs with their time span and name, and tracks which program is on air.
  * TvBaseAdapter inflates the rows and keeps the EpgViewHolder as each row's tag. bindProgramView
- * fills a row and, as a side effect, records the position of an on-air program in currentIndex.
- * Read getCurrentIndex only after rows have been bound, since the value is set during binding.
+ * only fills a row. getCurrentIndex looks up the on-air program in the whole list each time it is
+ * called, so the answer does not depend on which rows have been bound or on when they were bound.
  */
 package com.pellenex.ui.common.adapter;
 
@@ -20,11 +20,6 @@
 public class EpgListAdapter extends TvBaseAdapter {
 
     private List<Epg.Programs> programs;
-
-    /**
-     * Stays -1 until a bound row is found on air; it is reset to -1 on new data.
-     */
-    private int currentIndex = -1;
 
     public EpgListAdapter(Context context) {
         super(context);
@@ -53,25 +48,45 @@
         EpgViewHolder holder = (EpgViewHolder) convertView.getTag();
         holder.nameView.setText(epg.name);
         holder.timeView.setText(epg.getBeginTime() + "-" + epg.getEndTime());
-        // remember the program that is on air now
-        long currentTime = System.currentTimeMillis();
-        // beginTime and endTime are in seconds and are scaled to milliseconds before comparing.
-        // Both bounds are strict, so a program whose start equals the current time is not taken.
-        // If several bound rows match, the last one bound wins.
-        if (epg.beginTime * 1000L < currentTime && currentTime < epg.endTime * 1000L) {
-            currentIndex = position;
-        }
     }
 
     public void setPrograms(List<Epg.Programs> programs) {
         this.programs = programs;
-        // Clears the old on-air position, since it indexed the previous list.
-        currentIndex = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the program that is on air now, or -1 if there is none.
+     * The list is scanned on each call, so the answer is right even when the on-air row
+     * has not been bound yet or the program that was on air has since ended.
+     * If programs overlap, the last matching position in list order is returned.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        if (programs == null) {
+            return -1;
+        }
+        long currentTime = System.currentTimeMillis();
+        int index = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            if (isOnAir(programs.get(i), currentTime)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * beginTime and endTime are in seconds and are scaled to milliseconds before comparing.
+     * The start is inclusive and the end exclusive, so when one program ends exactly as the
+     * next begins, the next one is taken. A null entry is never on air.
+     */
+    private static boolean isOnAir(Epg.Programs epg, long currentTime) {
+        if (epg == null) {
+            return false;
+        }
+        long begin = epg.beginTime * 1000L;
+        long end = epg.endTime * 1000L;
+        return begin <= currentTime && currentTime < end;
     }
 
     @Override
